Other apps that read account values from this provider have to use getType, because query always returns null. A client that uses the ordinary ContentResolver query call gets nothing back for the username, uid and ssocode paths. Those three values should also be available through query, as a one-row result, while everything getType returns today stays the same.

At present getType is the only way to get anything out of this provider. It matches the URI against the username, uid and ssocode paths and stores the answer in the result field. For the username path that is the "account" preference, for the uid path it is the logged-in user's uid as text, and for the ssocode path it is the cached "loginforesult_new" string. query returns null for every URI. That is awkward for clients. Most code that reads from a provider reaches for query and a Cursor. Using getType to carry data is a trick a client has to know about in advance, and getType is meant to return a MIME type.

I want query to return a small Cursor for the same three paths. android.database.MatrixCursor is part of the platform and fits this well: one column, which I name through a public constant COLUMN_VALUE ("value") so clients can read it by name, and one row holding the value. To avoid keeping two copies of the switch, I move the lookup into a private readValue(int match) that returns the value for a match code, or null for anything else. getType and query both call it. I also considered having query call getType and wrap the string it returns. I rejected that because getType falls back to the stale result field for unmatched URIs, and that fallback must not show up in query results.

getType has to behave exactly as it does now. I keep the persistence of result. When the match code is UriMatcher.NO_MATCH, getType leaves result alone and returns the previous value. Otherwise it assigns readValue(match). The preferences instance is still fetched from context before the switch, so the lookup path does not change. query does not touch result, so the field comment ("the last value getType produced") stays accurate. I also have to fix the file's header comment, which currently says query does nothing. insert, delete and update stay as they are.

Here is how it works out for two inputs. For content://AUTHORITY/uid with a logged-in user whose uid is 12345, getType returns "12345" today and still does. query returns null today, and afterwards it returns a cursor with one column, "value", and one row, "12345". For content://AUTHORITY/other, query returns null both before and after, and getType still returns whatever the last matched call stored. For the username path, the row holds whatever getString("account") gives when nothing is saved, which is probably null or an empty string. I pass that through unchanged.

A test should check three things. Each of the three paths gives a cursor with exactly one row, whose value equals what getType returns for the same URI. An unmatched URI gives a null cursor. A getType call on an unmatched URI after a matched one still returns the earlier value. The uid path still depends on getUser() being non-null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves account values to other processes through getType rather than query: the URI path picks
  * the stored account name, the logged-in user's uid or a cached login result, each returned as a
- * string. query, insert, delete and update do nothing, and onCreate returns false. The answer is
- * kept in the result field, which persists between calls, so an unmatched URI returns whatever the
- * last matched call stored.
+ * string. query gives the same values as a one-row cursor with the single column COLUMN_VALUE, or
+ * null for an unmatched URI. insert, delete and update do nothing, and onCreate returns false. The
+ * answer of getType is kept in the result field, which persists between calls, so an unmatched URI
+ * returns whatever the last matched getType call stored.
  */
 package com.ximalaya.ting.android.host.contentProvider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -55,34 +57,46 @@
         return false;
     }
 
+    /**
+     * Name of the single column in the cursor returned by query.
+     */
+    public static final String COLUMN_VALUE = "value";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE});
+        cursor.addRow(new Object[]{readValue(match)});
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match != UriMatcher.NO_MATCH) {
+            result = readValue(match);
+        }
+        return result;
+    }
 
-
+    private String readValue(int match) {
         BaseSharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
 
-        switch (URI_MATCHER.match(uri)) {
+        switch (match) {
             case MATCH_USERNAME:
-                result = mSharedPreferencesUtil.getString("account");
-                break;
+                return mSharedPreferencesUtil.getString("account");
             case MATCH_UID:// 获取uid的处理
                 // Concatenation turns the numeric uid into decimal text, e.g. 12345 becomes
                 // "12345".
-                result = UserInfoMannage.getInstance().getUser().getUid() + "";
-                break;
+                return UserInfoMannage.getInstance().getUser().getUid() + "";
             case MATCH_SSOCODE:
-                result = CommonPreferenceCache.getInstance().getString("loginforesult_new");
-                break;
+                return CommonPreferenceCache.getInstance().getString("loginforesult_new");
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 
     @Override
